Following a single intent through ExtractsViewModel takes more reading than it should. Three handlers only wrap one setState call, one of them ignoring its parameter, and the intent dispatch is a run of independent if checks. The download path starts a second coroutine to convert the file and repeats the same failure fallback in two places, and the retry helper takes a throwable it never uses. Please simplify this so that each intent's outcome can be read in one place. The states, their order and the public functions must stay as they are for the screen.

The awkwardness here is structural rather than functional. onIntent stores the intent and then evaluates seven separate `if (intent is ...)` checks. A comment has to explain that exactly one of them matches, because the construct itself does not say so. A reader who wants to know what OpenUrlIntent does goes from that check to emitUrlState and finds a single setState call there.

openExtract and runInitialState have the same shape. Each is private and contains one setState call, and runInitialState never reads the intent it receives. These functions hide the most useful fact about their intents, which is the state that each one produces. The difference between WebUrlState and UrlState is even explained in a comment inside openExtract, far from the handler for the other URL intent.

The download path costs the most to follow. downloadExtract launches a coroutine, sets LoadingState and loads the Base64 text. On success it calls convertBase64ToUri, which launches another coroutine in the same scope. Because the outcome is decided inside that inner coroutine, the DownloadExtractIntent has to be passed along just so that a failed conversion can publish it. As a result, `setState(UiState.IntentState(intent))` appears once per function, and a change to the fallback has to be made twice.

I want downloadExtract to own the whole sequence. convertBase64ToUri becomes a suspend function that returns `Uri?`, with null meaning that the conversion failed. downloadExtract takes the Base64 text with getOrNull, converts it if it is present, and then sets either UriState or IntentState in one statement. The second launch is unnecessary, because the caller is already in a coroutine and has nothing else to do while the file is written.

Chaining the two results with mapCatching and getOrThrow would also leave a single failure branch. I am not doing that, because mapCatching catches everything thrown inside its block, including the CancellationException that ends a cancelled coroutine. Cancellation during the conversion would then look like an ordinary failure. getOrNull only unwraps a result that the use case has already returned, so anything thrown still propagates out of the coroutine.

Using null as the failure marker is safe only if a success can never carry null. The Base64 text is passed to a parameter of type String, so a successful download holds a non-null value. An empty string is not null either, so it still reaches the conversion as it does today. The converted value goes straight into UriState, and the use case is most likely declared with a non-null Uri. The error itself is dropped, but both present onFailure blocks already ignore it.

Take a DownloadExtractIntent whose url is "statement-1", with a download that succeeds with "QUJD" and a conversion that fails. Today the states are LoadingState and then, from the inner coroutine, IntentState holding that intent. With the new lines, LoadingState is set, the download yields "QUJD", convertBase64ToUri returns null, and the final setState publishes IntentState with the same intent. If the conversion succeeds instead, uri is non-null and UriState carries it. If the download fails, the `?.let` is skipped, the conversion never runs, and IntentState follows as before.

The fallback must keep using the intent parameter and not currentIntent. Another intent can arrive while the file is downloading, and the comment in onIntent already says that a failed download or conversion is the exception to replaying the most recent intent. The screen sends the intent held in an IntentState back through onIntent when the user confirms. Publishing the wrong one would therefore retry the wrong action.

In handleError, the consumeOnce callback passes its throwable to retryLastIntent, which never uses it. All that function does is publish currentIntent as an IntentState when there is one. I am moving that expression into the callback, so the error handler shows its own outcome. The null case matters and keeps its comment: before any intent has been received, the state is left alone. The expired-session branch above it is not involved.

For the dispatch, a `when` over intent says directly that one branch runs. The three trivial cases set their state in the branch, and the handlers that start coroutines remain functions. For OpenUrlIntent with url "help", the present code fails the checks before it, calls emitUrlState and sets UrlState("help"); the new branch sets UrlState("help") directly. The note about WebUrlState moves next to the OpenExtractIntent branch, where both URL intents can be compared. If CardIntent is sealed, as is probable, recent Kotlin versions also reject a `when` that misses a type, which the chain of checks cannot offer. I am leaving out an else branch so that this check is not lost.

The file's opening comment says that onIntent runs one handler, which is no longer exact once some branches set a state themselves, so it should speak of a branch. The comment about LoadingState staying until the nested conversion finishes also needs rewording, as does the description of convertBase64ToUri. The functions that disappear are all private, so nothing outside the class can call them. onIntent keeps its signature, and the screen's calls compile and behave as they do now.

Tests should pin down the state sequences and not the helper functions. The download needs three cases: success ends in UriState, a failed download ends in IntentState without calling the conversion, and a failed conversion ends in IntentState. A further case should send a second intent while the download is suspended, then fail the download and expect the original DownloadExtractIntent back. One short case each for RunInitialStateIntent, OpenUrlIntent and OpenExtractIntent would guard the branches that now set state directly, in particular against swapping UrlState and WebUrlState.

@@ -1,6 +1,6 @@
 /*
  * Turns each CardIntent into UI states for a card's extract list, starting from LoadingState.
- * onIntent records the intent and then runs one handler. Loading handlers call use cases in
+ * onIntent records the intent and then runs one branch. Loading handlers call use cases in
  * viewModelScope and end in LoadedState or handleError. The download path fetches Base64 text,
  * writes it to a file and ends in UriState, while the URL intents set a state at once. Calls share
  * the last intent, kept for retries, the financial banner, copied into every LoadedState, and a
@@ -57,16 +57,9 @@
             setState(UiState.LoadedState(emptyList(), emptyList(), financialBanner))
             throwable.handled = true
         }
-        throwable.consumeOnce { retryLastIntent(it) }
-    }
-
-    /**
-     * Publishes the most recently received intent as IntentState. When no intent has arrived yet,
-     * the state is left unchanged.
-     */
-    private fun retryLastIntent(throwable: Throwable) {
-        currentIntent?.let {
-            setState(UiState.IntentState(it))
+        throwable.consumeOnce {
+            // When no intent has arrived yet, the state is left unchanged.
+            currentIntent?.let { intent -> setState(UiState.IntentState(intent)) }
         }
     }
 
@@ -107,51 +100,30 @@
             .onFailure(::handleError)
     }
 
-    private fun openExtract(intent: CardIntent.OpenExtractIntent) {
-        // An extract opens as WebUrlState, whereas OpenUrlIntent produces UrlState.
-        setState(UiState.WebUrlState(intent.url))
-    }
-
-    private fun runInitialState(intent: CardIntent.RunInitialStateIntent) {
-        setState(UiState.InitialState)
-    }
-
     private fun downloadExtract(intent: CardIntent.DownloadExtractIntent) {
         viewModelScope.launch {
-            // LoadingState stays until the nested conversion in convertBase64ToUri finishes.
+            // LoadingState stays until the download and the conversion have both finished.
             setState(UiState.LoadingState)
+            val uri = downloadExtractUseCase.loadBase64(intent.url).getOrNull()
+                ?.let { convertBase64ToUri(it) }
             // A failed download or conversion re-emits this download's own intent as IntentState
             // rather than an error state.
-            downloadExtractUseCase.loadBase64(intent.url)
-                .onSuccess { convertBase64ToUri(it, intent) }
-                .onFailure {
-                    setState(UiState.IntentState(intent))
-                }
+            setState(if (uri != null) UiState.UriState(uri) else UiState.IntentState(intent))
         }
     }
 
     /**
-     * Writes the decoded file under the fixed provider authority and exposes it as a Uri state;
-     * a failed write re-emits [intent], the download that fetched [base64].
+     * Writes the decoded file under the fixed provider authority and returns its Uri, or null
+     * when the write fails.
      */
-    private fun convertBase64ToUri(base64: String, intent: CardIntent.DownloadExtractIntent) {
-        viewModelScope.launch {
+    private suspend fun convertBase64ToUri(base64: String): Uri? =
             convertBase64ToFileUseCase.execute(
                 FileUriUseCase.FileUploadRequest(
                     base64 = base64,
                     applicationId = "com.evverel.core.provider"
                 )
             )
-                .onSuccess {
-                    // The Uri of the written file replaces the LoadingState set by
-                    // downloadExtract.
-                    setState(UiState.UriState(it))
-                }
-                .onFailure {
-                    setState(UiState.IntentState(intent))
-                }
-        }
-    }
+                .getOrNull()
 
     /**
      * Always reloads, ignoring both the card-change check and the skip flag.
@@ -161,10 +133,6 @@
         getExtractsUseCase.loadCardDetail(intent.cardId)
             .onSuccess(::handleExtracts)
             .onFailure(::handleError)
-    }
-
-    private fun emitUrlState(intent: CardIntent.OpenUrlIntent) {
-        setState(UiState.UrlState(intent.url))
     }
 
     /**
@@ -208,15 +176,16 @@
         // Stored before dispatch. An error other than a failed download or conversion replays the
         // most recent intent, which may be newer than the one that started the failing request.
         currentIntent = intent
-        // Each type declared in CardIntent matches exactly one of these checks, so one handler
-        // runs per call.
-        if (intent is CardIntent.LoadExtractsIntent) loadExtracts(intent)
-        if (intent is CardIntent.RefreshExtractsIntent) refreshExtracts(intent)
-        if (intent is CardIntent.RunInitialStateIntent) runInitialState(intent)
-        if (intent is CardIntent.DownloadExtractIntent) downloadExtract(intent)
-        if (intent is CardIntent.OpenUrlIntent) emitUrlState(intent)
-        if (intent is CardIntent.OpenExtractIntent) openExtract(intent)
-        if (intent is CardIntent.SaveFinancialBannerIntent) saveFinancialBanner(intent)
+        when (intent) {
+            is CardIntent.LoadExtractsIntent -> loadExtracts(intent)
+            is CardIntent.RefreshExtractsIntent -> refreshExtracts(intent)
+            is CardIntent.RunInitialStateIntent -> setState(UiState.InitialState)
+            is CardIntent.DownloadExtractIntent -> downloadExtract(intent)
+            is CardIntent.OpenUrlIntent -> setState(UiState.UrlState(intent.url))
+            // An extract opens as WebUrlState, whereas OpenUrlIntent produces UrlState.
+            is CardIntent.OpenExtractIntent -> setState(UiState.WebUrlState(intent.url))
+            is CardIntent.SaveFinancialBannerIntent -> saveFinancialBanner(intent)
+        }
     }
 
     fun effects() = effects.getEffects()
